The listener relay keeps most of its listeners on the class but keeps the per-type "other" refresh listeners on the instance, and getInstance can hand out two different instances if it is first called from two threads at once. A page registered through one would then never be refreshed through the other. All listeners should be shared process-wide in the same way, whichever relay object is used, and getInstance should always return the same object. Firing an unknown type must still do nothing, and existing callers must keep working unchanged. The surrounding logic should become simpler, not grow.

The relay has two storage rules for one job. The single-slot listeners are static fields, so they belong to the class and any instance sees them. The map behind the "other" refresh listeners is an instance field, and its comment justifies that by saying it lives as long as the single shared instance. That is only sound if there really is a single shared instance, and the present getInstance does not guarantee it.

The method checks agent for null, enters a block synchronized on the class, and assigns a new object without checking again. Suppose threads A and B both call it first and both see null. A takes the lock, creates an object and returns it; B then takes the lock, creates a second object and overwrites the field. The volatile modifier does not help, because visibility is not the trouble: B has already passed its only check before it waits for the lock.

What that costs depends on the kind of listener. A static listener survives, since both objects share the class's fields. An "other" listener does not. If A registers a listener under "task" on its object, the entry sits in that object's map, and a later getBeauInfoOtherRefrence("task") on B's object finds nothing and silently returns. After the change both calls read the same static map, so the listener registered under "task" is found and fired. In practice most calls probably come from the main thread, so this is a latent weakness more than an everyday failure, but the code pays for locking that does not deliver what it promises.

The smallest repair would be a second null check inside the synchronized block. That would close the race, but it keeps the longest form of the idiom for an object that costs almost nothing to build, and it leaves the map following a different rule from its neighbours. Creating the instance in a static final field is simpler: class initialisation runs once under the language's own guarantee, and getInstance shrinks to returning agent. Laziness loses little, because the class is initialised on first real use anyway and building the relay does no work of its own.

I also make the map static, so that it follows the same rule as the listeners above it. With a single instance this is not strictly needed for getInstance callers, but it removes the reason a reader has to ask why one container is different, and it means correctness no longer hangs on the instance count. The opposite direction, turning the static slots into instance fields, would also be consistent, but those fields are visible across the package, and a static reference to one of them would stop compiling. Making the map static is the safer direction, since an access through an object still compiles.

One consequence deserves stating plainly. The class does not prevent someone from constructing it directly, and such an object has its own empty map today. Afterwards it shares the class's map, just as it already shares the single-slot listeners. That is the wanted outcome. The callers I know of, such as BeauinfoDetailActivity and NewContactFragment, go through getInstance, so they should see no difference.

With the map final and initialised where it is declared, it can never be null, so the outer check in getBeauInfoOtherRefrence has nothing left to protect. The method also looks the same type up twice, once to test and once to call. Reading the listener into a local does the lookup once and guarantees that the object tested is the object called. An unregistered type such as "unknown" yields null under both forms and is ignored; a type registered with a null listener behaves the same way, so the comment about that stays.

Initialisation order is worth checking, since static initialisers run from top to bottom. The map is declared before agent, and creating agent touches neither the map nor any listener, so nothing can be observed half built. Listener lifetime does not really change either: the map was already held by an object that the class kept for the life of the process, and entries still stay until they are replaced. I leave the map an ordinary HashMap, because this change is about sharing and instance creation, not about concurrent registration.

The comments have to follow the code. The class description should say that the map is static and that the relay object carries no state of its own, the note above the static fields should cover the map as well, and the note on the map can no longer call it an instance field.

A test should pin down that two getInstance calls return the same object, that a listener registered under "task" fires once when "task" is requested, and that requesting "unknown" neither fires it nor throws. Registering null under "task" should then silence it. A further case could register through one relay object and fire through another constructed directly, which fails on the present code and passes on the new code without needing to provoke a thread race.

@@ -2,9 +2,10 @@
  * Acts as a process-wide relay between detail screens. A screen registers a listener with an add
  * method, and other code fires it through the matching get method. Each event kind holds one
  * static listener, so a new add replaces the previous one, and firing with none registered does
- * nothing. The "other" refresh listeners are stored per type string in a map, so several can be
- * registered at once. The remaining callback interfaces only declare result shapes and have no add
- * or get methods here.
+ * nothing. The "other" refresh listeners are stored per type string in a static map, so several
+ * can be registered at once. All listeners therefore belong to the class, and the object returned
+ * by getInstance holds no state of its own. The remaining callback interfaces only declare result
+ * shapes and have no add or get methods here.
  */
 package com.zentario.mobile.view.fragment.BeauinfoTwo;
 
@@ -20,8 +21,9 @@
 
 
     /**
-     * Static, so these listeners are shared through the class rather than the instance. Nothing
-     * here clears them, so each stays referenced until it is replaced.
+     * Static, so all listeners, including those in the map below, are shared through the class
+     * rather than the instance. Nothing here clears them, so each stays referenced until it is
+     * replaced.
      */
     static BeauInfoYeWuRefrence yeWuRefrence;
     static BeauInfoLianXiRefrence lianxirefrence;
@@ -32,27 +34,22 @@
     static BeauInfoRefNum infoRefNum;
     static BeauInfoRelatedNumRequest beauInfoRelatedNumRequest;
     /**
-     * An instance field, but it lives as long as the single shared instance. Adding the same type
-     * again replaces that type's listener.
-     */
-    Map<String, BeauInfoOtherRefrence> mapOtherInterface = new HashMap<>();
-
-
-    private static volatile BeauInfoRequestInterface agent;
+     * Holds one "other" listener per type string. Adding the same type again replaces that type's
+     * listener.
+     */
+    static final Map<String, BeauInfoOtherRefrence> mapOtherInterface = new HashMap<>();
+
+
+    /**
+     * Created once, when the class is initialised, so every caller gets the same object.
+     */
+    private static final BeauInfoRequestInterface agent = new BeauInfoRequestInterface();
 
 
     /**
      * @return BeauInfoRequestInterface 的实例
      */
     public static BeauInfoRequestInterface getInstance() {
-        // The first call creates the instance, and later calls return that same object.
-        if (agent == null) {
-            synchronized (BeauInfoRequestInterface.class) {//同步锁，:synchronized (T.class)  必须要以需要加锁的引用数据类型的class文件资源作为它的锁标志。
-                agent = new BeauInfoRequestInterface();
-
-            }
-        }
-
         return agent;
     }
 
@@ -80,12 +77,10 @@
 
     //刷新要去那一个三页面的数据
     public void getBeauInfoOtherRefrence(String type) {
-        if (mapOtherInterface != null) {
-            // An unknown type, or one registered with a null listener, is ignored.
-            if (mapOtherInterface.get(type) != null) {
-                mapOtherInterface.get(type).otherrefrence();
-            }
-        }
+        BeauInfoOtherRefrence refrence = mapOtherInterface.get(type);
+        // An unknown type, or one registered with a null listener, is ignored.
+        if (refrence != null)
+            refrence.otherrefrence();
     }
 
     //添加listenr
